The reminder screen lets an organiser send an SMS reminder to selected members without checking whether enough SMS remain, and a tap with nobody selected silently does nothing. Exchanging team points for SMS sends any typed count to the server, even one the team score cannot cover. A non-numeric entry crashes the screen. The remaining-SMS line also changes its format after an exchange. The organiser should see a clear hint when nothing is selected, be told about a shortfall and offered an exchange, confirm the cost and timing before sending, and only be able to request exchanges the score allows.

Today the send button reads the adapter's selected ids into memberlist. If the list is empty it returns with no feedback at all. Otherwise it turns flag into timetype and calls sendMSM immediately. Nothing between the tap and the request looks at smsnums, even though the screen tracks that value and shows it in the footer. An organiser with ten SMS left can select twelve members and post the request. The app then depends entirely on whatever the server answers, probably an errmsg toast, and is never told how far short the group is or how to fix it.

The group-send count shows how the screen already thinks about cost. It is computed as smsnums divided by rollnums, which means one group send costs one SMS per signed-up member. I take the same rule for a send to the selected members: it needs memberlist.size() SMS. That gives me a local check. If the selection needs more than smsnums, the request is not sent. Instead a dialog says how many members are selected, how many SMS that needs, how many remain and how many are missing, and it offers to open the exchange dialog. With twelve selected and ten left it reads "还差2条" and sends nothing. Today that same case goes straight to the server.

When the balance suffices, I still want one confirmation step. The timing check boxes leave flag at its last value when a box is simply unchecked, as the comment in setListener admits. With both boxes cleared, the organiser cannot tell from the screen which timing will be used. The confirmation names the timing derived from flag, "活动开始前一天" for 1 and "活动开始前半小时" for 2. It also states the number of members, the SMS consumed and what remains afterwards. Only its positive button calls sendMSM. I am not changing how flag is set or what timetype is sent, so the request parameters stay exactly as they are.

I build the dialogs with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. I considered routing them through DialogUtil, but the only methods I know it has are the exchange dialog and the success dialog. Neither fits a yes/no question with custom text, and I should not invent methods on it. The texts are Chinese literals, which follows the pattern already used for the header and footer labels in getData. I cannot add string resources from here.

The empty-selection tap now shows a toast asking the organiser to choose members first. It still returns before anything is posted, so the "no request is sent" behaviour holds. I update the comment there so it no longer says the tap does nothing. showToast with a String is already used for errmsg, so that overload exists.

The exchange path has two problems. The listener calls Integer.parseInt(smsCount) directly, so an empty or non-numeric entry throws NumberFormatException on the UI thread. Depending on the dialog, that is probably a crash. A zero or negative count would also be posted. And no count is checked against the team score. With 150 points, asking for 10 SMS posts the request. If the server accepts it, the local code computes 150 − 200 = −50 and clamps it to 0, which hides the mismatch. I move the dialog call into its own method so the shortfall dialog can open it too. In that method the entry is checked before exchangeSms runs. An empty string or a parse failure gives a toast asking for a count. A count of zero or less is refused. A count above TUANSCORE divided by the per-SMS cost is refused, and the toast names the maximum. With 150 points the maximum is 7, so 10 is stopped locally and 5 still goes through.

The cost of 20 points per SMS appears as a bare literal in exchangeSms. Now the dialog check needs it as well, so I give it a single private constant, SCORE_PER_SMS, that both use. The clamp at zero in exchangeSms stays, since the score could change between opening the dialog and the response. I reword its comment: the dialog now refuses counts the score cannot cover, and the clamp is only a safeguard.

The remaining-SMS text has two formats. getData writes "剩余短信：…条(可群发…次)" with a full-width colon and no space. exchangeSms writes "剩余短信: …条 (可群发…次)". I fold both into one method that computes the whole-group-send count and sets the footer text, keeping the guard that leaves the count at 0 while rollnums is zero. Take 45 SMS and 10 members. After an exchange the line used to read "剩余短信: 45条 (可群发4次)". Now it reads "剩余短信：45条(可群发4次)", the same as after loading. This is a visible text change, but it only affects that label after an exchange, and it makes the two states agree.

In exchangeSms the local totalSms copy then becomes unnecessary. I add the exchanged count directly to the smsnums field and to ConstantValues.TOTALSMS, as before, and call the shared method. getData keeps its own logic for reading smsnums and rollnums from the response and then calls the same method instead of repeating the division.

A successful send now also lowers the balance. The screen closes right away, but ConstantValues.TOTALSMS is static and is probably read by the screen the organiser returns to. Exchanges already raise it locally, so a send that leaves it untouched would keep showing SMS that are, presumably, already charged. sendMSM records memberlist.size() in a field before posting. On result 1 it subtracts that count from smsnums and from TOTALSMS, each clamped at zero, before the toast and finish. I record the count when posting rather than when the response arrives because memberlist is a reference to the adapter's list. The request carries the ids as they were when it was built, so the deduction must use that same count. I update the doc comments on smsnums and sendMSM to match.

Edge cases. Before the roster loads, smsnums is 0 and the adapter has no rows, so the empty-selection toast comes first and the shortfall check is never reached. If the roster loads but the server reports no SMS, any selection triggers the shortfall dialog, which is the point of the check. If smsnums equals the selection size exactly, the check uses a strict greater-than, so the send is allowed and the confirmation says 0 will remain. A null smsCount from the exchange dialog is covered by the emptiness check, so trim is never called on null.

The shortfall dialog only opens the exchange dialog. It does not resend after a successful exchange. Sending on its own after a points trade would surprise the organiser. The updated footer plus another tap on send is clearer, and the confirmation then reflects the new balance.

A test should pin several things. With twelve selected and ten SMS, no request reaches the add-signup endpoint. With ten selected and ten SMS, the confirmation shows 0 remaining and its positive button posts the same parameters as today. An exchange entry of "abc", "0" or 8 at 150 points never reaches exchangeSms, while 7 does. After an exchange of 5 from 40 SMS with 10 members, the footer reads "剩余短信：45条(可群发4次)". After a successful send to three members, TOTALSMS drops by three and never below zero.

@@ -9,7 +9,9 @@
  */
 package com.peldaro.ifensiapp.ui.fans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,9 +89,21 @@
     private int rollnums;//报名数
 
     /**
-     * Starts from the server value, clamped at zero, and grows by each successful exchange.
+     * Starts from the server value, clamped at zero, grows by each successful exchange and shrinks
+     * by one per member after a successful send.
      */
     private int smsnums;//总短信数
+
+    /**
+     * Number of members in the reminder request in flight, deducted from the SMS totals once the
+     * server accepts it.
+     */
+    private int sendingCount;
+
+    /**
+     * Team points one SMS costs when exchanging.
+     */
+    private static final int SCORE_PER_SMS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +128,10 @@
                 break;
             case R.id.bt_joiner_send:
                 // The selection lives in the adapter, so it is read fresh on every tap; with
-                // nobody selected the tap does nothing and no request is sent.
+                // nobody selected a hint is shown and no request is sent.
                 memberlist = adapter.memberlist;
                 if (memberlist.isEmpty()) {
+                    showToast("请先选择要提醒的成员");
                     return;
                 }
                 if (flag == 1) {
@@ -125,19 +140,86 @@
                 if (flag == 2) {
                     timetype = "2";
                 }
-                sendMSM();
+                confirmSend();
                 break;
             case R.id.tv_joiner_footer_exchange:
-                // The dialog receives the current team score and returns the chosen SMS count as a
-                // string, which is parsed before the request.
-                DialogUtil.getInstance().showExchangeSmsDialog(this, ConstantValues.TUANSCORE, new IOnClickOkWithParamsListener<String>() {
-                    @Override
-                    public void onClickOk(String smsCount) {
-                        exchangeSms(Integer.parseInt(smsCount));
-                    }
-                });
+                showExchangeDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the selected member count against the remaining SMS before anything is posted. A
+     * reminder costs one SMS per member, as the group-send count assumes, so 12 selected members
+     * need 12 SMS; with fewer left an exchange is offered instead, otherwise the organiser confirms
+     * the cost and timing and only then is sendMSM called.
+     */
+    private void confirmSend() {
+        final int needed = memberlist.size();
+        if (needed > smsnums) {
+            int missing = needed - smsnums;
+            new AlertDialog.Builder(context)
+                    .setTitle("短信不足")
+                    .setMessage("已选择" + needed + "位成员，需要" + needed + "条短信，当前剩余" + smsnums + "条，还差" + missing + "条。是否用团队积分兑换短信？")
+                    .setPositiveButton("去兑换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showExchangeDialog();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        // Names the timing that flag selects, since unchecking a timing box keeps the last one.
+        String timeText = flag == 2 ? "活动开始前半小时" : "活动开始前一天";
+        new AlertDialog.Builder(context)
+                .setTitle("发送提醒")
+                .setMessage("将于" + timeText + "向" + needed + "位成员发送短信提醒，消耗" + needed + "条短信，发送后剩余" + (smsnums - needed) + "条。")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMSM();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the exchange dialog with the current team score. The dialog returns the chosen SMS
+     * count as a string, which has to be a positive number the team score can cover at
+     * SCORE_PER_SMS points each before any request is made: with 150 points at most 7 SMS can be
+     * exchanged.
+     */
+    private void showExchangeDialog() {
+        DialogUtil.getInstance().showExchangeSmsDialog(this, ConstantValues.TUANSCORE, new IOnClickOkWithParamsListener<String>() {
+            @Override
+            public void onClickOk(String smsCount) {
+                if (TextUtils.isEmpty(smsCount)) {
+                    showToast("请输入要兑换的短信条数");
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(smsCount.trim());
+                } catch (NumberFormatException e) {
+                    showToast("请输入要兑换的短信条数");
+                    return;
+                }
+                if (count <= 0) {
+                    showToast("兑换条数必须大于0");
+                    return;
+                }
+                int maxCount = ConstantValues.TUANSCORE / SCORE_PER_SMS;
+                if (count > maxCount) {
+                    showToast("团队积分不足，当前积分最多可兑换" + maxCount + "条短信");
+                    return;
+                }
+                exchangeSms(count);
+            }
+        });
     }
 
     /**
@@ -164,29 +246,21 @@
                         if (baseBean.result == 1) {
                             // 兑换短信成功
                             int tuanScore = ConstantValues.TUANSCORE;//团队积分
-                            // Each SMS costs 20 team points, clamped at zero locally: with 150
-                            // points, exchanging 5 leaves 50, while exchanging 10 gives -50 and is
-                            // stored as 0.
-                            tuanScore = tuanScore - smsnums * 20;
+                            // Each SMS costs SCORE_PER_SMS team points: with 150 points,
+                            // exchanging 5 leaves 50. The dialog already refuses counts the score
+                            // cannot cover, so the clamp at zero only guards against the score
+                            // having changed meanwhile.
+                            tuanScore = tuanScore - smsnums * SCORE_PER_SMS;
                             if (tuanScore <= 0) {
                                 tuanScore = 0;
                             }
                             ConstantValues.TUANSCORE = tuanScore;//更新团队积分
 
                             // 更新短信条数
-                            int totalSms = NumsMenuActivity.this.smsnums;
-                            totalSms = totalSms + smsnums;
-                            NumsMenuActivity.this.smsnums = totalSms;
+                            NumsMenuActivity.this.smsnums = NumsMenuActivity.this.smsnums + smsnums;
                             ConstantValues.TOTALSMS = ConstantValues.TOTALSMS + smsnums;
 
-                            int sendCount = 0;//可群发次数
-                            if (rollnums > 0) {
-                                // Integer division counts whole group sends only: 45 SMS for 10
-                                // signed-up members gives 4.
-                                sendCount = totalSms / rollnums;
-                            }
-
-                            tv_itemnums_msg.setText("剩余短信: " + totalSms + "条 (可群发" + sendCount + "次)");
+                            updateSmsRemain();
 
                             DialogUtil.getInstance().showSucceedDialog(context, R.string.fans_event_exchange_success, ConstantValues.TUANSCORE);
                         } else {
@@ -206,12 +280,15 @@
 
     /**
      * Posts the reminder for the selected members with the chosen timetype, using the footer texts
-     * as the message body; on success it closes the screen, on a server error it shows errmsg and
-     * stays open.
+     * as the message body; on success it lowers the SMS totals by the number of members and closes
+     * the screen, on a server error it shows errmsg and stays open.
      */
     private void sendMSM() {
 
         showLoadingDialog(R.string.fans_send_ing);
+        // Counted now, because memberlist is the adapter's own list and the request carries the
+        // ids as they are at this moment.
+        sendingCount = memberlist.size();
         String url = "http://comment.app.fanclub.example/activity-api_3_2_4-addsignup";
         RequestParams params = ApiClient.setSecDataToParams();
         params.put("activityid", activityid);
@@ -249,6 +326,10 @@
                     BaseBean baseBean = GsonUtils.jsonToBean(responseString, BaseBean.class);
                     if (baseBean != null) {
                         if (baseBean.result == 1) {
+                            // One SMS per reminded member is used up; the shared total is lowered
+                            // too so the previous screen does not keep showing spent SMS.
+                            smsnums = Math.max(0, smsnums - sendingCount);
+                            ConstantValues.TOTALSMS = Math.max(0, ConstantValues.TOTALSMS - sendingCount);
                             showToast(R.string.fans_send_success);
                             // Closing after a successful send keeps the same reminder from being
                             // posted twice from this screen.
@@ -266,6 +347,19 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the remaining SMS and how many whole group sends they allow, in the same format after
+     * loading and after an exchange. Integer division counts whole sends only: 45 SMS for 10
+     * signed-up members gives 4; while rollnums is zero the count stays at 0.
+     */
+    private void updateSmsRemain() {
+        int count = 0;//短信可群发次数
+        if (rollnums > 0) {
+            count = smsnums / rollnums;
+        }
+        tv_itemnums_msg.setText("剩余短信：" + smsnums + "条(可群发" + count + "次)");
     }
 
     @Override
@@ -334,7 +428,7 @@
         });
         // Checking one timing box unchecks the other; that unchecking reaches the other listener
         // with false, which changes nothing. Unchecking a box directly leaves flag at its last
-        // value, so the previous timing is still sent.
+        // value, so the previous timing is still sent; the send confirmation names it.
         cb_itemnums_preday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -407,13 +501,7 @@
                             // an exchange.
                             rollnums = extdata.getRoll_count();
 
-                            int count = 0;//短信可群发次数
-
-                            if (rollnums > 0) {
-                                count = smsnums / rollnums;
-                            }
-
-                            tv_itemnums_msg.setText("剩余短信：" + smsnums + "条(可群发" + count + "次)");
+                            updateSmsRemain();
                         }
                         // roll is reassigned to the server list before the new adapter is built
                         // from it, so select-all and item clicks see the loaded rows.
